The bottom edit sheet enables its confirm button as soon as the field holds any character at all, so a value made only of spaces or line breaks can be confirmed. Screens use this sheet for room, device, linkage and member names, where a blank-looking value is meaningless. The button should stay disabled while the field, whether preset or typed, contains nothing but whitespace.

Today the enabled state of the save button is decided in two spots inside onCreate. For preset text, the check is `!TextUtils.isEmpty(text)`: the cursor is moved to the end and the button is enabled, otherwise it is disabled. For later typing, the TextWatcher's afterTextChanged converts the Editable to a String and disables the button only when `content.isEmpty()`. Both tests only ask whether the length is zero. A single space, a tab or a newline therefore counts as a value, and the button lights up. Pressing it dismisses the sheet unless setOnConfirmDismiss(false) was called, and fires onConfirm. Callers then read getText and, for example, show it as a name or store it as a room or remark.

I want one rule for "has content", used in both spots, so preset and typed values cannot drift apart. `TextUtils.getTrimmedLength` from the platform class the file already imports does exactly this. It counts the characters left after dropping leading and trailing ones at or below a space, without building a new String. I wrap it in a small private static helper that also tolerates a null argument, because the stored `text` field is null when setText was never called. That is the common case for the add-room and add-linkage sheets. I considered trimming inside getText instead, but that would change what every caller receives. Callers such as the screens that read getText into a name bar rely on getting the field's raw content. So I leave getText alone and only gate the button.

The cursor placement for preset text stays tied to `!TextUtils.isEmpty(text)`, since moving the cursor past preset spaces is still correct. Only the enabled state moves to the new helper, and I split the former if/else so the two concerns are separate. The watcher's body collapses to a single setEnabled call on the helper's result. setText after onCreate goes through `editLayout.setText`, which fires the watcher, so late presets follow the same rule without extra code. The class comment says the button is enabled only while the field holds text. I reword it to say more than whitespace, so it matches, and I update the inline comment above the preset check in the same way.

Examples: with setText("   ") before showing, the current lines enable the button because the length is 3. The new lines leave it disabled because the trimmed length is 0, while the cursor still lands at position 3. Typing a single space into an empty field currently enables the button; afterwards it stays disabled. Typing "a " enables it in both versions, and getText still returns "a " unchanged.

A test should pin down that null, "", " ", "\t" and "\n \n" keep the button disabled, whether preset or typed. It should also check that " x " enables it, and that deleting back to only spaces disables it again. It should confirm that getText returns the untrimmed string, so callers see no difference for valid input.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a label, a single text field, a unit label and a confirm button. Each
  * setter stores its value and, once onCreate has bound the views, also applies it directly.
  * onCreate applies the stored values, so the setters work both before and after the sheet is
- * built. The button is enabled only while the field holds text. Pressing it hides the keyboard,
- * optionally dismisses the sheet, and then calls OnConfirmListener, which can read the entered
- * value through getText.
+ * built. The button is enabled only while the field holds more than whitespace. Pressing it hides
+ * the keyboard, optionally dismisses the sheet, and then calls OnConfirmListener, which can read the
+ * entered value through getText.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -91,13 +91,10 @@
             editLayout.getEditText().addTextChangedListener(new TextLengthWatcher(editLayout.getEditText(), maxLength));
         editLayout.setText(text);
         // The cursor moves to the end of any preset text, and the button state matches whether a
-        // value is present, because the watcher below only reacts to later edits.
-        if (!TextUtils.isEmpty(text)) {
+        // non-blank value is present, because the watcher below only reacts to later edits.
+        if (!TextUtils.isEmpty(text))
             editLayout.getEditText().setSelection(editLayout.getText().length());
-            btnView.setEnabled(true);
-        } else {
-            btnView.setEnabled(false);
-        }
+        btnView.setEnabled(hasContent(text));
 
         editLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,15 +109,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (content.isEmpty()) {
-                    btnView.setEnabled(false);
-                } else {
-                    btnView.setEnabled(true);
-                }
+                btnView.setEnabled(hasContent(s));
             }
         });
 
+    }
+
+    /**
+     * A value made only of spaces, tabs or line breaks does not count as content, so the button
+     * stays disabled for it.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
     }
 
     /**
